The reduction tests cover too little of what the Reduction menu promises. Only the four-double forecast is compared with the data file's system. Nobody checks that reducing the same forecast twice gives the same grids. The improvement is checked only by its grid count, so improved grids that leave the forecast would pass. After the out-of-memory message, nothing checks that the reduction thread ends or that the panel can reduce again. Messages are also gathered on the event thread and read from the test thread through an unsynchronised list. The tests should pin these behaviours down without loosening any existing check.

The class builds one grid panel for the whole run and keeps its Reduction items in a menu that is never shown. Each test plays a forecast with `play`, clicks an item with `click`, and reads the studio's reduced grids. Today only `generatesTheReducedSystemOfTheDataFile` looks at the grids themselves. It plays four doubles at 100 %, expects 4 grids, compares each with what `GetReducedSystemManager().CreateReducedSingleGrids(…, 1)` builds, and checks that every shown match keeps a result the forecast selects. Everything else about the reduced system is left to chance.

`enhancesAReduction` plays six doubles at 90 %, reduces, improves, and then asserts only two things. The improved array is a new one, and its count lies in 1 to the first count. Suppose the improvement produced a grid that picks result 2 on match 0, a result the forecast never selects. It would pass as long as the count stayed in range. Nothing checks either that the improvement shows no option pane, though the first test checks that for the plain reduction.

The out-of-memory test installs a proxy factory and waits for the message with a `Thread.yield` spin. It checks the message and stops there. Two things follow from such an error that the test does not cover. The `ReductorPanel.ReductionThread` that hit the error should end rather than linger. And once a working factory is back, the same panel should reduce again. If the panel kept some state saying a reduction is under way, every later click would silently do nothing, and no current test would notice.

There is also a plain concurrency flaw in the harness. The AWT listener runs on the event thread and adds to `messages`, a bare `ArrayList`. The test thread reads `messages.isEmpty()` in a loop and later compares it with `List.of(…)`. Nothing publishes the write to the reading thread. I will wrap the list with `Collections.synchronizedList`. Its `equals` and `isEmpty` take the same lock as `add`, so the existing `assertEquals(List.of(), messages)` checks keep working unchanged.

For the checks on grids, the loop in the first test is the right logic in the wrong place. I will lift it into two helpers. `assertWithinForecast(grids, count)` asserts, for each of the first `count` grids and each match up to `GetNbMatchToShowInGrid()`, that the forecast selects the grid's result. `assertReducedSystemOfDataFile()` asks the reduction manager for the system of the current forecast with one wrong result. It asserts that the studio has at least one reduced grid and that each of the studio's grids has the same `ToString()` as the matching manager grid. Then it calls `assertWithinForecast` and returns the count. The first test keeps its literal `assertEquals(4, …)` and then calls the helper. So for play(4, 100) it still compares four grids and checks every shown match, exactly as before.

I loop on `GetNbReducedSingleGrids()` rather than on the array length, because the studio reports the count apart from the array. The original loop ran to a literal 4, the count it had just asserted, not to the length. If the manager's array were shorter than the studio's count, the index would fail, and that is a failure anyway.

With those helpers, a test for other double counts is short. For 3, 5 and 6 doubles at 100 % it plays, clicks item 0 and checks the system against the manager. I do not write fixed counts for these, because only the four-double count appears in the file. Comparing with the manager is what ties the result to the data file, and a count of zero now fails the helper's first assertion. Six doubles is already played by the improvement test, so the panel handles that size. The test ends by asserting that no message was shown.

Determinism gets its own test. It plays five doubles at 100 %, reduces, and records the grid strings through a small `reducedGridStrings()` helper. Then it clicks item 0 again with the same forecast and expects the same list. For a system read from a data file the two must match, grid for grid and in order. I call `assertReducedSystemOfDataFile()` after the first click, so an empty first result cannot make the comparison pass trivially.

In `enhancesAReduction` I add `assertTrue(reduced > 0)` after the first reduction. That makes the later upper bound meaningful. I also add `assertWithinForecast` over the improved grids and an empty-messages check at the end. All existing assertions stay: the enabled improve item, `assertNotSame` and the count range.

For the out-of-memory path I move the proxy setup into an instance helper, `installOutOfMemoryFactory()`. It keeps the same behaviour: `CreateReducedSingleGrids` throws `OutOfMemoryError`, and every other call is forwarded to the limited factory with `InvocationTargetException` unwrapped. It returns the limited factory so a test can put it back. The spin loop becomes a general `await(condition, timeout)` that sleeps 10 ms between checks rather than yielding, and reports whether the condition held at the end. The 10-second bound on the message stays, and the message assertion is the same. After it, the test asserts that within 10 seconds no `ReductionThread` is alive.

That thread check also lives in the closing timer, which today streams over `Thread.getAllStackTraces()` inline. I will put it in a static `reductionRunning()` and have the timer close its dialogs when `!reductionRunning()`. The timer's meaning is unchanged, and the out-of-memory tests share the exact same test for whether a reduction is alive.

The recovery test installs the failing factory, plays six doubles at 90 % and clicks. It waits for the message and for the thread to end, then restores the limited factory itself. Then it plays four doubles at 100 % and reduces again. It expects the same 4 grids from the data file, and it expects `messages` still to hold only the out-of-memory text. A second error pane, or a click that does nothing, fails it. `stopClosing` restores the factory anyway, so a failure partway through does not leak the proxy into later tests. Its comment and the file header now speak of the out-of-memory tests in the plural.

One edge case concerns the shared panel. The order of the tests is not fixed. Every new test calls `play`, which resets the forecast with `InitHome` and sets the wrong count and percentage. So no test depends on what an earlier one left behind. The improve item's state is read only after a reduction in the same test.

Two examples show the difference. Under the present lines, play(6, 90) followed by an improvement that returned 3 grids, one of them off the forecast, passes, because 3 ≤ the first count and 3 > 0. Under the new lines the same run fails in `assertWithinForecast` on that grid. For play(5, 100), nothing runs today. Under the new lines the studio's grids must equal the manager's system for five doubles with one wrong result. A second click must give the identical list of strings, and no option pane may appear.

@@ -5,7 +5,7 @@
  * click, and reads the studio's reduced grids. Around each test, an AWT listener records and
  * disposes every option pane shown. A timer also closes progress and reductor dialogs left showing
  * once no reduction thread is alive. After each test both are stopped and the grid factory that
- * outOfMemoryShowsItsMessage replaces is put back.
+ * the out-of-memory tests replace is put back.
  */
 package com.qualaza.pfep.ui.grid.reduction;
 
@@ -39,7 +39,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -53,8 +55,9 @@
 import org.junit.Test;
 
 /**
- * Jobs 29 and 30 through the Reduction menu of the grid panel: a reduced system from the data file,
- * its improvement, and the out-of-memory message when the reduction runs out of memory.
+ * Jobs 29 and 30 through the Reduction menu of the grid panel: reduced systems from the data file,
+ * their improvement, the out-of-memory message when the reduction runs out of memory, and a new
+ * reduction once memory is back.
  */
 public class ReductionJobsTest {
 
@@ -67,7 +70,7 @@
 	private static JMenu reductionMenu = new JMenu();
 
 	/** Messages shown during a test; each is closed at once, as are reduction dialogs left open. */
-	private final List<Object> messages = new ArrayList<>();
+	private final List<Object> messages = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Kept so that stopClosing removes the same listener.
 	 */
@@ -110,7 +113,7 @@
 		closer = new Timer(300, e -> {
 			// Runs every 300 ms on the event thread. It closes dialogs only while no
 			// ReductionThread is alive, so a running reduction keeps its dialogs.
-			if (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ReductorPanel.ReductionThread)) {
+			if (!reductionRunning()) {
 				for (Window window : Window.getWindows()) {
 					if (window.isShowing() && (window instanceof DialogProgress || window instanceof DialogReductorEngine)) {
 						window.dispose();
@@ -125,7 +128,7 @@
 	public void stopClosing() {
 		closer.stop();
 		Toolkit.getDefaultToolkit().removeAWTEventListener(user);
-		// Restores the plain limited factory after the proxy test.
+		// Restores the plain limited factory after the out-of-memory tests.
 		LotoFootGridFactoryHelper.setLotoFootGridFactory(LotoFootGridFactoryLimited.getInstance());
 	}
 
@@ -154,6 +157,61 @@
 		panel.onMatchChanged(new GridEvent(panel, GridEvent.Type.SCORE_CHANGED, false));
 	}
 
+	/** True while a ReductionThread of the reductor panel is alive. */
+	private static boolean reductionRunning() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ReductorPanel.ReductionThread);
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the condition, checking it every 10 ms, and tells
+	 * whether it holds at the end.
+	 */
+	private static boolean await(BooleanSupplier condition, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** On every shown match, each of the first count grids must have a result the forecast selects. */
+	private static void assertWithinForecast(SingleLotoFootGrid[] grids, int count) {
+		MultipleLotoFootGrid forecast = studio.GetMultipleLotoFootGrid();
+		for (int g = 0; g < count; g++) {
+			for (int match = 0; match < SingleLotoFootGrid.GetNbMatchToShowInGrid(); match++) {
+				int result = grids[g].GetMatchNumResultAt(match);
+				assertTrue(forecast.GetMatchResultSelected(match, result));
+			}
+		}
+	}
+
+	/**
+	 * Checks that the studio holds at least one reduced grid and that its grids are, one by one,
+	 * those the reduction manager builds for the current forecast and one wrong result, each within
+	 * the forecast. Returns how many reduced grids there are.
+	 */
+	private static int assertReducedSystemOfDataFile() {
+		SingleLotoFootGrid[] system = LotoFootStudio.GetReducedSystemManager().CreateReducedSingleGrids(studio.GetMultipleLotoFootGrid(), 1);
+		SingleLotoFootGrid[] grids = studio.GetReducedSingleGrids();
+		int count = studio.GetNbReducedSingleGrids();
+		assertTrue(count > 0);
+		for (int g = 0; g < count; g++) {
+			assertEquals(system[g].ToString(), grids[g].ToString());
+		}
+		assertWithinForecast(grids, count);
+		return count;
+	}
+
+	/** The strings of the studio's reduced grids, in order. */
+	private static List<String> reducedGridStrings() {
+		List<String> strings = new ArrayList<>();
+		SingleLotoFootGrid[] grids = studio.GetReducedSingleGrids();
+		for (int g = 0; g < studio.GetNbReducedSingleGrids(); g++) {
+			strings.add(grids[g].ToString());
+		}
+		return strings;
+	}
+
 	@Test
 	public void generatesTheReducedSystemOfTheDataFile() throws Exception {
 		play(4, 100);
@@ -161,29 +219,45 @@
 
 		// the data file's system for 4 doubles with one wrong result has 4 grids
 		assertEquals(4, studio.GetNbReducedSingleGrids());
-		SingleLotoFootGrid[] grids = studio.GetReducedSingleGrids();
 		// The expected grids come straight from the reduction manager, for the same forecast and
-		// one wrong result.
-		SingleLotoFootGrid[] system = LotoFootStudio.GetReducedSystemManager().CreateReducedSingleGrids(studio.GetMultipleLotoFootGrid(), 1);
-		for (int g = 0; g < 4; g++) {
-			assertEquals(system[g].ToString(), grids[g].ToString());
-			for (int match = 0; match < SingleLotoFootGrid.GetNbMatchToShowInGrid(); match++) {
-				int result = grids[g].GetMatchNumResultAt(match);
-				// On every shown match, each reduced grid's result must be one the forecast
-				// selects.
-				assertTrue(studio.GetMultipleLotoFootGrid().GetMatchResultSelected(match, result));
-			}
-		}
+		// one wrong result, and on every shown match each reduced grid's result must be one the
+		// forecast selects.
+		assertReducedSystemOfDataFile();
 		// No option pane was shown during the reduction.
 		assertEquals(List.of(), messages);
 	}
 
 	@Test
+	public void generatesTheReducedSystemsOfOtherDoubleCounts() throws Exception {
+		for (int nbDouble : new int[] {3, 5, 6}) {
+			play(nbDouble, 100);
+			click(0);
+			assertReducedSystemOfDataFile();
+		}
+		// No option pane was shown during the reductions.
+		assertEquals(List.of(), messages);
+	}
+
+	@Test
+	public void reducingTwiceGivesTheSameSystem() throws Exception {
+		play(5, 100);
+		click(0);
+		assertReducedSystemOfDataFile();
+		List<String> first = reducedGridStrings();
+
+		// The same forecast reduced again gives the same grids, in the same order.
+		click(0);
+		assertEquals(first, reducedGridStrings());
+		assertEquals(List.of(), messages);
+	}
+
+	@Test
 	public void enhancesAReduction() throws Exception {
 		play(6, 90);
 		click(0);
 		int reduced = studio.GetNbReducedSingleGrids();
 		SingleLotoFootGrid[] first = studio.GetReducedSingleGrids();
+		assertTrue(reduced > 0);
 
 		// The improve item is enabled once a reduction exists.
 		assertTrue(reductionMenu.getItem(1).isEnabled());
@@ -192,13 +266,48 @@
 		// between 1 and the first reduction's count.
 		assertNotSame(first, studio.GetReducedSingleGrids());
 		assertTrue(studio.GetNbReducedSingleGrids() > 0 && studio.GetNbReducedSingleGrids() <= reduced);
+		// The improved grids still keep to the forecast, and no option pane was shown.
+		assertWithinForecast(studio.GetReducedSingleGrids(), studio.GetNbReducedSingleGrids());
+		assertEquals(List.of(), messages);
 	}
 
 	@Test
 	public void outOfMemoryShowsItsMessage() throws Exception {
+		installOutOfMemoryFactory();
+		play(6, 90);
+		click(0);
+
+		// The message may arrive after click returns, so the test waits up to 10 seconds for it.
+		await(() -> !messages.isEmpty(), 10000);
+		assertEquals(List.of(ResourceManager.getString(ResourceKeyApp.ERROR_OUT_OF_MEMORY)), messages);
+		// The failed reduction does not leave its thread running.
+		assertTrue(await(() -> !reductionRunning(), 10000));
+	}
+
+	@Test
+	public void reducesAgainAfterOutOfMemory() throws Exception {
+		LotoFootGridFactory factory = installOutOfMemoryFactory();
+		play(6, 90);
+		click(0);
+		await(() -> !messages.isEmpty(), 10000);
+		assertTrue(await(() -> !reductionRunning(), 10000));
+
+		// With the limited factory back, the same panel reduces as before.
+		LotoFootGridFactoryHelper.setLotoFootGridFactory(factory);
+		play(4, 100);
+		click(0);
+		assertEquals(4, studio.GetNbReducedSingleGrids());
+		assertReducedSystemOfDataFile();
+		// Only the out-of-memory message was shown.
+		assertEquals(List.of(ResourceManager.getString(ResourceKeyApp.ERROR_OUT_OF_MEMORY)), messages);
+	}
+
+	/**
+	 * Installs a factory that throws OutOfMemoryError from CreateReducedSingleGrids and forwards
+	 * every other call to the limited factory, which it returns.
+	 */
+	private LotoFootGridFactory installOutOfMemoryFactory() {
 		LotoFootGridFactory factory = LotoFootGridFactoryLimited.getInstance();
-		// The proxy throws OutOfMemoryError from CreateReducedSingleGrids and forwards every other
-		// call to the limited factory.
 		LotoFootGridFactoryHelper.setLotoFootGridFactory((LotoFootGridFactory) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] {LotoFootGridFactory.class}, (proxy, method, args) -> {
 					if (method.getName().equals("CreateReducedSingleGrids")) {
@@ -212,14 +321,6 @@
 						throw e.getCause();
 					}
 				}));
-		play(6, 90);
-		click(0);
-
-		// The message may arrive after click returns, so the test waits up to 10 seconds for it.
-		long end = System.currentTimeMillis() + 10000;
-		while (messages.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.yield();
-		}
-		assertEquals(List.of(ResourceManager.getString(ResourceKeyApp.ERROR_OUT_OF_MEMORY)), messages);
+		return factory;
 	}
 }
